Text cannot be centred vertically on a point. drawString passes a vertical-centre anchor straight to MIDP, which defines that anchor for images only and may reject it for text, so a caller has to measure the font and shift the text by hand. Let drawString accept a vertically centred anchor and centre the line of text on y in the current font. All other anchors should draw as they do now.

drawString is a plain forward today: it translates the anchor with toMidpAnchor and hands text, x, y and the result to the native Graphics. For images that is enough, because MIDP accepts VCENTER there. For text, MIDP allows only TOP, BOTTOM and BASELINE as the vertical part, and its drawString is specified to throw IllegalArgumentException for an anchor that is not legal. An implementation that skips the check will probably place the text by some other rule. Either way, a label that should sit in the middle of a button has no anchor that works.

The wrapper is the right place to close this gap, since it already stands between the toolkit's anchors and MIDP's and it can reach the native font. I don't want to alter what toMidpAnchor returns, because the image calls need a real VCENTER. So drawString keeps the translation and, when the result asks for vertical centring, moves y up by half the current font's height and swaps VCENTER for TOP. The height comes from the native font on the Graphics itself, so there is no reason to build a MidpFont wrapper just to measure a line.

Take y = 100, a font 15 high and an anchor that translates to LEFT | VCENTER, which is 6. The present line passes y 100 and anchor 6, which MIDP does not permit for text. The new lines pass y 93, since 15 / 2 is 7, with LEFT | TOP, which is 20; the line box then covers rows 93 to 107, with row 100 exactly in the middle. With a height of 14 the top is again 93 and the box ends at 106, so an even height leaves the spare row above the centre. With LEFT | TOP and y = 100, the call receives 100 and 20 both before and after.

Centring applies only when VCENTER is the sole vertical bit. If it comes together with TOP, BOTTOM or BASELINE, the request contradicts itself, and I would rather let MIDP judge it as it does today than silently pick a winner. The horizontal bits are left alone, so a centred anchor with no horizontal part is still incomplete by MIDP's rules. The height is that of the whole line box, including any leading, so the glyphs themselves may look slightly high in some fonts; that matches how TOP already measures text. The class comment names drawRgb as the only exception to plain forwarding, which stops being true, so it has to mention drawString as well.

GameScreen wraps the Graphics of its superclass and ImageHolder wraps that of an image, so both get the new placement without any change of their own. A test should pin the y and anchor that reach the native call for an odd and an even font height, for HCENTER | VCENTER, for an ordinary TOP anchor, and for VCENTER mixed with TOP, which must pass through untouched. It should also change the font between two calls, to show that the height is read at each draw.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MIDP Graphics to the toolkit's Graphics2 interface. Most calls forward unchanged,
  * images are unwrapped with toNativeImage, anchors are translated by toMidpAnchor, and fonts pass
- * through the MidpFont wrapper. drawRgb is the exception: it clips the rectangle itself and draws
- * through an RGB image.
+ * through the MidpFont wrapper. There are two exceptions: drawRgb clips the rectangle itself and
+ * draws through an RGB image, and drawString places vertically centred text itself, because MIDP
+ * defines vertical centring for images only.
  */
 package unnamed;
 
@@ -92,7 +93,26 @@
 
   public void drawString(String text, int x, int y, int anchor)
   {
-    this.graphics.drawString(text, x, y, toMidpAnchor(anchor));
+    int midpAnchor = toMidpAnchor(anchor);
+    int textY = y;
+    if (isCentredVertically(midpAnchor))
+    {
+      // MIDP has no VCENTER for text: the line is anchored by its top instead, half the height of
+      // the current font above y. Example: y 100 and a font 15 high give a top of 93.
+      textY = y - this.graphics.getFont().getHeight() / 2;
+      midpAnchor = (midpAnchor & ~Graphics.VCENTER) | Graphics.TOP;
+    }
+    this.graphics.drawString(text, x, textY, midpAnchor);
+  }
+
+  /**
+   * True when VCENTER is the only vertical bit of a MIDP anchor. Mixed with TOP, BOTTOM or BASELINE
+   * it contradicts itself, and such an anchor is left for MIDP to judge.
+   */
+  private static boolean isCentredVertically(int midpAnchor)
+  {
+    int verticalBits = Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE | Graphics.VCENTER;
+    return (midpAnchor & verticalBits) == Graphics.VCENTER;
   }
 
   public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle)
